The passcode screen's action bar never reflects where the user is in the two-step flow. Back only does something on the confirm step, or on the entry step during a passcode reset, but nothing here turns on the up arrow in those cases. If the up arrow were turned on, the home handler would let the support action bar run its own up navigation after our back handling. The step codes and the update request code are bare numbers repeated across the class. The up arrow should appear exactly when Back would act, and tapping it should behave just like Back.

This activity hosts two fragments in one container, the passcode entry step and the confirm step. It implements FragmentSwitcher so the fragments can ask for the next step with a numeric code. Code 0 adds the entry fragment with no back-stack entry. Code 1 adds the confirm fragment on top of it and pushes a back-stack entry named "Confirm Passcode". onBackPressed looks at the topmost fragment in the container. With the confirm fragment on top it lets super pop the back stack. With the entry fragment on top while "RESET_PASSCODE" is set, it clears the reset flag, writes "verified", and lets super finish the activity. In every other case it swallows Back.

The activity handles android.R.id.home in onOptionsItemSelected by calling onBackPressed, so it clearly expects an up arrow. Nothing here ever shows one, though. The only setup hook, setupPlaceholder, is an empty method. Unless the layout or theme happens to enable home-as-up, which is probably not the case, the arrow never appears, and on the confirm step the user's only way back is the system Back button. Turning the arrow on permanently would be wrong in the other direction. On the plain entry step Back does nothing, so an always-visible arrow would be a dead control.

onOptionsItemSelected has a second problem. After calling onBackPressed it returns super.onOptionsItemSelected(item), which is false for the home item. AppCompatActivity's menu dispatch then probably goes on to its own up handling whenever the action bar has home-as-up enabled. That means the moment I turn the arrow on, a tap could pop the confirm step and then also run the default up navigation. The handler has to return true once it has dealt with home.

So I want the arrow's visibility to follow one rule, the same rule onBackPressed already uses. I pull that rule into canNavigateBack(). It returns true when the top fragment is a PasscodeConfirmFragment, or when it is a PasscodeEntryFragment and "RESET_PASSCODE" is set. A small currentStep() helper wraps findFragmentById(R.id.passcode_container) so both places read the top fragment the same way. updateNavigationState() fetches the support action bar, skips the call if the theme has none, and sets setDisplayHomeAsUpEnabled(canNavigateBack()).

The state changes at a few clear moments, and I refresh at each of them. A FragmentManager.OnBackStackChangedListener fires when the confirm step is pushed and when it is popped, which covers both directions inside the flow. The initial entry fragment goes in without a back-stack entry, so the listener will not fire for it. For that case I call updateNavigationState in onStart, right after super.onStart(). By then the pending commit from onCreate has probably been executed, because FragmentActivity runs pending fragment actions in its own onStart. The onStart refresh also catches a change to "RESET_PASSCODE" made elsewhere while the activity was in the background.

I register the listener in the setup hook and remove it in a new onDestroy, so the manager does not keep a reference to a dead activity. The hook becomes setupNavigation(). It is private, so renaming it affects no caller. It needs the fragment manager, so in onCreate I assign fragmentManager before calling it; today the empty hook runs before that assignment. At that moment, on a fresh create, the container is empty, currentStep() returns null, and the arrow is explicitly hidden. After re-creation the restored fragments are probably already in the manager, and onStart corrects the arrow in either case.

I considered deciding the arrow from getBackStackEntryCount() instead of the top fragment. It is simpler, but it does not cover the reset case, where the entry step has no back-stack entry yet Back does act. It would also be a second rule that could drift away from onBackPressed. Reading the top fragment keeps one rule for both.

onBackPressed becomes a little smaller. The local getSupportFragmentManager() lookup and its null check go away in favour of currentStep(), which uses the fragmentManager field set in onCreate; Back cannot arrive before that. The two branches keep their exact effects. Confirm on top goes to super. Entry on top during a reset still writes "RESET_PASSCODE" false and "verified" true before super. The comment there gains the note that the listener hides the arrow again after the pop.

The magic numbers go into constants: STEP_ENTRY and STEP_CONFIRM for 0 and 1, REQUEST_APP_UPDATE for the update launch and its result check, and a constant for the back-stack name. The values do not change. The fragments still pass 0 and 1 through FragmentSwitcher, the back-stack name stays "Confirm Passcode", and request code 1 is still what onStart launches and onActivityResult checks. The comment in onActivityResult that says "Request 1" is reworded to name the constant, and the switch comment about unknown codes is updated in the same way.

While in showFragment I drop the transaction field. Today it is assigned once before the switch and again inside each case. That means an unused transaction is begun for every call, including calls with unknown codes, which still add nothing. A local variable assigned inside each case does the same work without a leftover transaction on the activity. Codes other than 0 and 1 still add no fragment.

Take a user on the entry step with "RESET_PASSCODE" false. Today there is no arrow and Back is swallowed. With the new code canNavigateBack() is false, so there is still no arrow, and Back behaves as before. If the entry fragment calls showFragment(1, args), the confirm fragment is pushed and the listener fires. Today nothing visible changes in the action bar; with the new code the arrow appears. Tapping it calls onBackPressed, super pops the stack, the listener fires again and the arrow disappears. onOptionsItemSelected returns true, so no second up navigation follows.

For the reset case, take the entry step with "RESET_PASSCODE" true. onStart shows the arrow. Tapping it clears the flag, writes "verified", and finishes the activity through super, exactly as Back already did. HomeActivity and SignUpActivity start this activity with a plain Intent and are unaffected.

The header comment gets one sentence about the arrow. A test should check four things: the arrow is hidden on the plain entry step and shown once the confirm step is pushed; it is hidden again after Back or up; it is shown on entry when "RESET_PASSCODE" is set; and a home tap on the confirm step pops exactly one step without finishing the activity.

@@ -5,6 +5,8 @@
  * the activity starts, unless "RESET_PASSCODE" is set, it launches AppUpdateActivity with request
  * code 1 and closes the task's activities when that returns RESULT_OK. Back acts only on the
  * confirm screen, or on the entry screen during a reset, where it first clears the reset flag.
+ * The action bar's up arrow is shown exactly in those two cases and behaves like Back; it is
+ * refreshed whenever the back stack changes and each time the activity starts.
  */
 package com.evtabex.brisatro.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,11 +28,44 @@
 
 public final class PasscodeActivity extends AppCompatActivity implements FragmentSwitcher {
 
+    // Step codes the fragments pass through FragmentSwitcher.showFragment.
+    private static final int STEP_ENTRY = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final String CONFIRM_BACK_STACK_NAME = "Confirm Passcode";
+    private static final int REQUEST_APP_UPDATE = 1;
+
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateNavigationState();
+                }
+            };
 
-    private void setupPlaceholder() {
+    private void setupNavigation() {
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        updateNavigationState();
+    }
 
+    // Shows the up arrow exactly when onBackPressed would act on the current step.
+    private void updateNavigationState() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(canNavigateBack());
+        }
+    }
+
+    private boolean canNavigateBack() {
+        Fragment top = currentStep();
+        if (top instanceof PasscodeConfirmFragment) {
+            return true;
+        }
+        return top instanceof PasscodeEntryFragment && PreferenceStore.getBoolean("RESET_PASSCODE");
+    }
+
+    private Fragment currentStep() {
+        return fragmentManager.findFragmentById(R.id.passcode_container);
     }
 
 
@@ -37,8 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_passcode);
-        setupPlaceholder();
         fragmentManager = getSupportFragmentManager();
+        setupNavigation();
 
         // Marks the user as verified on every create, before any passcode is entered.
         PreferenceStore.putBoolean("verified", true);
@@ -47,7 +83,7 @@
         // restores the fragments it had, and adding here again would stack a second entry
         // fragment.
         if (savedInstanceState == null) {
-            showFragment(0, null);
+            showFragment(STEP_ENTRY, null);
         }
     }
 
@@ -55,7 +91,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // Handled here so the support action bar does not also navigate up on its own.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -63,30 +101,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The reset flag may have changed while away, and the first entry fragment adds no
+        // back-stack entry, so the up arrow is refreshed here as well.
+        updateNavigationState();
         // onStart runs each time the activity becomes visible, so the update screen is launched
         // again on each return unless a passcode reset is in progress.
         if (!PreferenceStore.getBoolean("RESET_PASSCODE")) {
             Intent appUpdate = new Intent(this, AppUpdateActivity.class);
-            startActivityForResult(appUpdate, 1);
+            startActivityForResult(appUpdate, REQUEST_APP_UPDATE);
         }
     }
 
     @Override
     public void showFragment(int fragmentCode, android.os.Bundle args) {
-        transaction = fragmentManager.beginTransaction();
-        // Codes other than 0 and 1 add no fragment.
+        FragmentTransaction transaction;
+        // Codes other than STEP_ENTRY (0) and STEP_CONFIRM (1) add no fragment.
         switch (fragmentCode) {
-            case 0:
+            case STEP_ENTRY:
                 transaction = fragmentManager.beginTransaction();
                 PasscodeEntryFragment passcodeFragment = PasscodeEntryFragment.newInstance();
                 transaction.add(R.id.passcode_container, passcodeFragment);
                 transaction.commit();
                 break;
-            case 1:
+            case STEP_CONFIRM:
                 transaction = fragmentManager.beginTransaction();
                 // The caller's args are passed on to the confirm fragment unchanged.
                 transaction.add(R.id.passcode_container, PasscodeConfirmFragment.newInstance(args));
-                transaction.addToBackStack("Confirm Passcode");
+                transaction.addToBackStack(CONFIRM_BACK_STACK_NAME);
                 transaction.commit();
                 break;
 
@@ -96,29 +137,32 @@
 
     @Override
     public void onBackPressed() {
-        final FragmentManager manager = getSupportFragmentManager();
-        if (manager != null) {
-            Fragment top = manager.findFragmentById(R.id.passcode_container);
-            // With the confirm fragment on top, super pops the back stack and shows the entry
-            // fragment again.
-            if (top instanceof PasscodeConfirmFragment) {
-                super.onBackPressed();
-            } else if (top instanceof PasscodeEntryFragment && PreferenceStore
-                    .getBoolean("RESET_PASSCODE")) {
-                PreferenceStore.putBoolean("RESET_PASSCODE", false);
-                PreferenceStore.putBoolean("verified", true);
-                super.onBackPressed();
-            }
+        Fragment top = currentStep();
+        // With the confirm fragment on top, super pops the back stack and shows the entry
+        // fragment again; the back stack listener then hides the up arrow unless a reset is on.
+        if (top instanceof PasscodeConfirmFragment) {
+            super.onBackPressed();
+        } else if (top instanceof PasscodeEntryFragment && PreferenceStore
+                .getBoolean("RESET_PASSCODE")) {
+            PreferenceStore.putBoolean("RESET_PASSCODE", false);
+            PreferenceStore.putBoolean("verified", true);
+            super.onBackPressed();
         }
 
     }
 
     @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_APP_UPDATE) {
             if (resultCode == RESULT_OK) {
-                // Request 1 is the AppUpdateActivity launch in onStart. RESULT_OK finishes this
+                // REQUEST_APP_UPDATE is the AppUpdateActivity launch in onStart. RESULT_OK finishes this
                 // activity and those below it with the same affinity.
                 finishAffinity();
             }
